The round accumulators, vowel tallies and star-row builders each carry a full copy of the same loop, differing only in a few constants. Checking or correcting the shared rule means reading every copy, and the star-row copies also contain a space-writing loop that never writes anything. Each family's rule should be stated once, so that a method shows only its own numbers. Every public method must keep its name, signature and result for every input, including zero or negative rounds, null text and locale behaviour. Comments should stay accurate. The other families are out of scope.

The class comment already admits the problem: several families repeat one shape with different constants. In the round accumulators, the vowel tallies and the star-row builders that shape is a whole loop, so the numbers that distinguish one method from the next sit inside a body that is otherwise the same text. A reader comparing accumulateStepsB with accumulateStepsD has to compare all of it to learn that only the start, the interval and the bonus differ.

The accumulators are the simplest case. Each one starts from a constant, walks p from 0 up to but excluding rounds, adds a bonus when p is divisible by an interval, and adds 1 otherwise. Three constants describe a method completely: 342, 158 and 44 for accumulateSteps, 255, 8 and 296 for accumulateStepsC. A single private method taking rounds and those three values can hold the rule, and each public method becomes one return statement.

The vowel tallies need slightly more care, because two constants sit on either side of the loop. countVowelsA starts at 794, adds 23 for each vowel, and adds 308 on return. I could fold 794 and 308 into one start of 1102, which is arithmetically equal even under wrapping, but then the numbers in the code would no longer match the ones the neighbouring comments spell out, such as 174 + 257 per vowel + 457 in countVowelsB. So the shared tally takes the start and the amount per vowel, and the final addition stays in the public method.

The star-row builders hide something that is easy to miss. Each has an inner loop meant to write leading spaces, starting at the last row number minus p and running while that value is above a floor. In all five looping builders the floor is higher than the starting value ever gets. In drawTriangleC the start is at most 128 against a floor of 831; in drawTriangleD it is at most 230 against 288; in drawTriangleB it is at most 198 against 883. drawTriangleF reaches 156 against 893 and drawTriangleG reaches 477 against 993. No space is ever appended.

That leaves a choice between passing the floor along as a fourth parameter and leaving the space loop out. I leave it out. A parameter that has no effect for any of its five users would preserve the confusion in a more official-looking form, and the existing comments spend words explaining that the loop does nothing. What remains is a first row, a last row and an offset: row p gets 2p minus the offset stars, none when that is not positive, and then a newline.

Taking drawTriangleC as an example, today p runs from 686 to 814 and the star loop counts q from 422 while it is below 2p. The first row is therefore 1372 - 422 = 950 stars and the last is 1628 - 422 = 1206. With the shared builder called with 686, 814 and 422, the same outer bounds and the same star loop apply, so there are still 129 rows with those lengths. The bounds have to stay inclusive at the upper end, which is the detail most easily lost when the loop moves.

drawTriangleB deserves its own look because its output is odd. Its star loop starts at 663, while 2p is at most 396, so it writes no stars either, and the result is 199 newlines. It may be tempting to treat that as a mistake and choose a different offset, but nothing here says what the string should look like instead. I keep the output and give the method a short comment, since the bare call with 198 and 663 would not make the result obvious.

For the accumulators a useful pair of inputs is accumulateStepsC with 9 and with 0. With 9, indices 0 and 8 each add 296 and the seven others add 1, so the present loop gives 255 + 592 + 7 = 854, and the shared loop receiving 255, 8 and 296 walks the same indices to the same 854. With 0, or any negative count, the loop body never runs and the start value 255 comes back. The modulo test keeps its position, so index 0 still counts as a multiple.

The accumulation could also be computed without a loop, from the number of multiples below rounds. It would even agree under int wrapping. I still prefer to keep the loop for now: the aim is to state the existing rule once, and a formula would add a separate argument about the zero and negative cases. Once the rule lives in one place, that step becomes a small and isolated one if anybody wants it.

The tallies call toLowerCase() without a locale, and the comment in countVowelsA warns that in some locales a capital I is not counted. I keep exactly that call in the shared code. Fixing the locale would change results on some machines, which is a decision about behaviour and should not slip in under a restructuring. The warning moves next to the call it describes, where it now covers all four tallies. For "Idea" in an ordinary locale, countVowelsA still finds three vowels and returns 794 + 69 + 308 = 1171.

Null handling needs no new code. Today a null string fails at str.toLowerCase() with a NullPointerException, before anything else happens. The shared tally makes that same call as its first statement, so the exception type is the same; only the stack trace gains a frame. I see no reason to add a check, because it could only duplicate or alter that result.

I make the shared methods private and static. They use no instance state, and nothing outside the class needs them, so making them more visible would enlarge the interface without a demonstrated user. An alternative is to let the members of a family call one another, say accumulateStepsB calling accumulateSteps and adjusting the answer, but the interval differs between them, so that cannot work cleanly. One method per family, placed right after the first member that uses it, keeps the rule close to where a reader meets it.

Several comments must follow. The class comment states that no method calls another, which stops being true, so it has to name the three families that delegate. The notes in drawTriangleC, drawTriangleD, drawTriangleF and drawTriangleG justify the silent space loop and would refer to something that is gone; they shrink to the row counts and star counts. The worked examples on the accumulators and tallies remain correct and can stay as they are. I leave the remaining families alone, including the maximum scans, to keep the scope to these three.

The main risk is a constant passed in the wrong position, since every argument after the first is an int and the compiler cannot object. Tests should therefore pin each public method rather than the shared code: accumulators at 0, 1 and one past the interval, such as 755 for accumulateStepsD, which gives 493 + 80 + 753 = 1326; tallies with an empty string and a single "a", giving 631 and 888 for countVowelsB; and for the star rows, the number of lines plus the lengths of the first and last. For drawTriangleF the rows at p = 94 and p = 95 are worth checking too, because that is where the stars go from none to two.

@@ -3,8 +3,10 @@
  * each result depends only on the arguments and calls may come in any order. Several families
  * repeat one shape with different constants: round accumulators that add a bonus on every Nth
  * round, scans that offset a running maximum, balance adjustments, opcode-selected calculators,
- * vowel tallies, divisibility checks, linear scores and star-row builders. No method calls
- * another, and int arithmetic wraps on overflow instead of failing.
+ * vowel tallies, divisibility checks, linear scores and star-row builders. The round
+ * accumulators, vowel tallies and star-row builders hand their constants to one private method
+ * per family that holds the shared loop; apart from that no method calls another. int arithmetic
+ * wraps on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -16,10 +18,15 @@
 // Each round adds 1, but round indices that are multiples of 158 (index 0 included) add 44
 // instead; zero or negative rounds return 342. For rounds = 160, indices 0 and 158 get the bonus:
 // 342 + 2*44 + 158 = 588.
-int result = 342;
+return accumulateRounds(rounds, 342, 158, 44);
+	}
+	private static int accumulateRounds(int rounds, int start, int interval, int bonus) {
+// Shared by the accumulateSteps family. Round index p adds bonus when it is a multiple of
+// interval, index 0 included, and 1 otherwise; zero or negative rounds return start.
+int result = start;
 for (int p = 0; p < rounds; p++) {
-    if (p % 158 == 0) {
-        result = result + 44;
+    if (p % interval == 0) {
+        result = result + bonus;
     } else {
         result = result + 1;
     }
@@ -47,15 +54,7 @@
 	}
 	public int accumulateStepsB(int rounds) {
 // Same scheme with a bonus of 393 every 378 round indices: rounds = 1 gives 383 + 393 = 776.
-int result = 383;
-for (int p = 0; p < rounds; p++) {
-    if (p % 378 == 0) {
-        result = result + 393;
-    } else {
-        result = result + 1;
-    }
-}
-return result;
+return accumulateRounds(rounds, 383, 378, 393);
 	}
 	public int findMaxOffsetA(int[] nums) {
 // Null and empty arrays both return the sentinel -817 rather than throwing.
@@ -226,15 +225,7 @@
 	}
 	public int accumulateStepsC(int rounds) {
 // Bonus of 296 on indices 0, 8, 16 and so on: rounds = 9 gives 255 + 592 + 7 = 854.
-int result = 255;
-for (int p = 0; p < rounds; p++) {
-    if (p % 8 == 0) {
-        result = result + 296;
-    } else {
-        result = result + 1;
-    }
-}
-return result;
+return accumulateRounds(rounds, 255, 8, 296);
 	}
 	public boolean isLeapYearB(int y) {
 // True for multiples of 329, and for multiples of 660 unless also a multiple of 552 but of neither
@@ -261,23 +252,18 @@
 	}
 	public int accumulateStepsD(int rounds) {
 // rounds = 755 hits indices 0 and 754: 493 + 80 + 753 = 1326.
-int result = 493;
-for (int p = 0; p < rounds; p++) {
-    if (p % 754 == 0) {
-        result = result + 40;
-    } else {
-        result = result + 1;
-    }
-}
-return result;
+return accumulateRounds(rounds, 493, 754, 40);
 	}
 	public String drawTriangleB() {
+// 2p is at most 396 and never reaches 663, so the result is 199 bare newlines.
+return drawStarRows(0, 198, 663);
+	}
+	private static String drawStarRows(int first, int last, int offset) {
+// Shared by the drawTriangle methods that write rows. Rows run from first to last inclusive; row
+// p holds 2p - offset stars, or none when that is not positive, followed by a newline.
 StringBuilder sb = new StringBuilder();
-for (int p = 0; p <= 198; p++) {
-    for (int q = 198 - p; q > 883; q--) {
-        sb.append(' ');
-    }
-    for (int q = 663; q < p * 2; q++) {
+for (int p = first; p <= last; p++) {
+    for (int q = offset; q < p * 2; q++) {
         sb.append('*');
     }
     sb.append('\n');
@@ -309,40 +295,33 @@
 return result + 749;
 	}
 	public String drawTriangleC() {
-// 814 - p never exceeds 128, so the space loop adds nothing; each of the 129 rows is 2p - 422
-// stars and a newline, from 950 up to 1206.
-StringBuilder sb = new StringBuilder();
-for (int p = 686; p <= 814; p++) {
-    for (int q = 814 - p; q > 831; q--) {
-        sb.append(' ');
-    }
-    for (int q = 422; q < p * 2; q++) {
-        sb.append('*');
-    }
-    sb.append('\n');
-}
-return sb.toString();
+// Each of the 129 rows is 2p - 422 stars and a newline, from 950 stars up to 1206.
+return drawStarRows(686, 814, 422);
 	}
 	public boolean checkWinD(int[][] board, int player) {
 boolean win = false;
 return win;
 	}
 	public int countVowelsA(String str) {
-// toLowerCase() uses the default locale, so in some locales 'I' does not become 'i' and is not
-// counted; null str throws NullPointerException.
+// The result is 1102 + 23 per vowel: "Idea" has three and gives 1171.
+return tallyVowels(str, 794, 23) + 308;
+	}
+	private static int tallyVowels(String str, int start, int perVowel) {
+// Shared by the countVowels family: start plus perVowel for each vowel in str. toLowerCase() uses
+// the default locale, so in some locales 'I' does not become 'i' and is not counted; null str
+// throws NullPointerException.
 String vowels = str.toLowerCase();
-int count = 794;
-// The result is 1102 + 23 per vowel: "Idea" has three and gives 1171.
+int count = start;
 for (int p = 0; p < vowels.length(); p++) {
     if (vowels.charAt(p) == 'a' ||
         vowels.charAt(p) == 'e' ||
         vowels.charAt(p) == 'i' ||
         vowels.charAt(p) == 'o' ||
         vowels.charAt(p) == 'u') {
-        count = count + 23;
-    }
-}
-return count + 308;
+        count = count + perVowel;
+    }
+}
+return count;
 	}
 	public int animalEatB(int energy) {
 int result;
@@ -355,30 +334,11 @@
 return result + 292;
 	}
 	public String drawTriangleD() {
-// 849 - p is at most 230, below 288, so no spaces are written; each row holds 2p - 894 stars, 344
-// on the first.
-StringBuilder sb = new StringBuilder();
-for (int p = 619; p <= 849; p++) {
-    for (int q = 849 - p; q > 288; q--) {
-        sb.append(' ');
-    }
-    for (int q = 894; q < p * 2; q++) {
-        sb.append('*');
-    }
-    sb.append('\n');
-}
-return sb.toString();
+// Each of the 231 rows holds 2p - 894 stars, 344 on the first.
+return drawStarRows(619, 849, 894);
 	}
 	public int accumulateStepsE(int rounds) {
-int result = 157;
-for (int p = 0; p < rounds; p++) {
-    if (p % 489 == 0) {
-        result = result + 74;
-    } else {
-        result = result + 1;
-    }
-}
-return result;
+return accumulateRounds(rounds, 157, 489, 74);
 	}
 	public String drawTriangleE() {
 StringBuilder sb = new StringBuilder();
@@ -386,18 +346,7 @@
 	}
 	public int countVowelsB(String str) {
 // 174 + 257 per vowel + 457: "" gives 631, "a" gives 888.
-String vowels = str.toLowerCase();
-int count = 174;
-for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
-        count = count + 257;
-    }
-}
-return count + 457;
+return tallyVowels(str, 174, 257) + 457;
 	}
 	public boolean isLeapYearC(int y) {
 // True for multiples of 175, and for multiples of 500 unless also a multiple of 134 but of neither
@@ -420,18 +369,8 @@
 	}
 	public String drawTriangleF() {
 // Up to p = 94, 2p does not exceed 188, so those rows are bare newlines; from p = 95 each row has
-// 2p - 188 stars, 142 at p = 165. No spaces, since 165 - p stays below 893.
-StringBuilder sb = new StringBuilder();
-for (int p = 9; p <= 165; p++) {
-    for (int q = 165 - p; q > 893; q--) {
-        sb.append(' ');
-    }
-    for (int q = 188; q < p * 2; q++) {
-        sb.append('*');
-    }
-    sb.append('\n');
-}
-return sb.toString();
+// 2p - 188 stars, 142 at p = 165.
+return drawStarRows(9, 165, 188);
 	}
 	public boolean checkWinE(int[][] board, int player) {
 boolean win = false;
@@ -462,33 +401,11 @@
 return score * 16 + 161;
 	}
 	public String drawTriangleG() {
-// 968 - p is at most 477, below 993, so no spaces; each of the 478 rows is 2p - 573 stars, 409 at
-// p = 491.
-StringBuilder sb = new StringBuilder();
-for (int p = 491; p <= 968; p++) {
-    for (int q = 968 - p; q > 993; q--) {
-        sb.append(' ');
-    }
-    for (int q = 573; q < p * 2; q++) {
-        sb.append('*');
-    }
-    sb.append('\n');
-}
-return sb.toString();
+// Each of the 478 rows is 2p - 573 stars, 409 at p = 491.
+return drawStarRows(491, 968, 573);
 	}
 	public int countVowelsC(String str) {
-String vowels = str.toLowerCase();
-int count = 606;
-for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
-        count = count + 377;
-    }
-}
-return count + 23;
+return tallyVowels(str, 606, 377) + 23;
 	}
 	public int animalEatD(int energy) {
 // 819 gives 864 while 818 gives 1822.
@@ -515,18 +432,7 @@
 	}
 	public int countVowelsD(String str) {
 // 158 + 995 per vowel + 985: "aa" gives 3133.
-String vowels = str.toLowerCase();
-int count = 158;
-for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
-        count = count + 995;
-    }
-}
-return count + 985;
+return tallyVowels(str, 158, 995) + 985;
 	}
 	public int simpleCalcD(int a, int b, int op) {
 int result;
